Decoding a device registration body currently fails unless all nine fields are present, even though five of them (the fcm token and the brand, model, OS version and app version descriptors) are nullable and already allowed to be null. A body that simply leaves one of these out, such as a registration written before a token exists, is rejected as a missing field instead of being read with that value as null. Only the installation id, platform, client app and notifications flag should be required when decoding. Encoding should stay exactly as it is.

Right now the masked constructor checks `511 != (i & 511)`, and 511 sets one bit for each of the nine indices. The deserializer ORs in bit 1 for installation-id, 2 for platform, 4 for client-app, 8 for fcm-token, 16 for notifications-enabled, and 32, 64, 128 and 256 for brand, model, os-version and app-version. So a payload that leaves out any field, even a nullable one, stops at `U.h(i, 511, ...)` before any field is assigned. The descriptor agrees with this, because every name is registered through `m(..., false)`.

This strictness does not match the shape of the class. The nine-argument constructor runs `l_2.f` only on installationId, platform and clientApp. `hashCode` and `toString` already treat fcmToken, brand, model, osVersion and appVersion as possibly null. `childSerializers` wraps exactly those five in `N5.b_2.A`, and the deserializer reads them through `m` with the value read so far. The type already says they may be null, so an omitted field has an obvious value. The only thing blocking it is the golden mask.

My plan is to lower the required mask to 1+2+4+16 = 23, which covers the three checked strings and the flag. The five nullable strings then become optional. Each of them gets a guarded assignment in the masked constructor: if its bit is clear, the field is set to null, and otherwise it takes the passed value. Through `deserialize` this guard is redundant, since those locals already start as null. But the masked constructor is public, and I want it to be correct for any mask it receives, not only for the one this deserializer builds. The check-then-assign shape also matches how this kind of constructor is normally written, so it fits the file.

The descriptor has to agree with the constructor. I'll switch the `m` calls for fcm-token, brand, model, os-version and app-version to `true` so that the descriptor reports them as optional. Anything that inspects the descriptor, such as a format or a schema tool, will then see the same contract the constructor enforces. The three identifying strings and notifications-enabled stay registered with `false`.

I'm keeping the flag required. It is a primitive with no null state. Defaulting a missing index 4 to false would quietly turn a malformed body into an explicit opt-out, and that is a decision about user consent rather than a missing descriptor. The existing comment in case 4 already says that a missing index 4 leaves bit 16 clear and fails the check, and that stays true. I'll extend the comment a little to say why the flag, unlike the nullable strings, is still demanded.

Encoding does not change at all. `write$Self$data` still writes all nine indices unconditionally, including nulls through `k` with `i0_2.a`, and `serialize` still calls `encoder.a`, then `write$Self$data`, then `b`. The bytes sent to the server are identical, and so is anything already saved. Every payload this class produces sets all nine bits, and 511 & 23 = 23, so old payloads still decode exactly as before. The repository builds the object through the nine-argument constructor, and the API takes it as a request body, so neither is affected.

Here is the first example. A payload carries only installation-id, platform, client-app and notifications-enabled. The deserializer ends with mask 1+2+4+16 = 23. Under the current lines, 23 & 511 is 23, which differs from 511, so `U.h` is reached. Under the new lines, 23 & 23 equals 23, the check passes, and bits 8, 32, 64, 128 and 256 are clear. The five nullable fields are therefore null, and `toString` prints fcmToken=null, brand=null and so on.

The second example is a payload with everything except platform. The mask is 511 - 2 = 509. Under both versions the check fails: today 509 ≠ 511, and under the new lines 509 & 23 = 21 ≠ 23. A missing required field is rejected the same way as before, through `U.h`. The only difference is that `U.h` now receives 23 as the golden mask, so it should report the required bit that is missing. I expect it compares the two masks, but that still has to be confirmed.

Several comments become false and need fixing. The header says the masked constructor demands every bit. The comment above the check explains 511 with the brand example. The static block says each name is registered with false. The comment on the deserializer locals says the mask lets the constructor detect any index that never came. I'll rewrite each of these to describe the required set and the null defaults. The remark that `write$Self$data` writes every field unconditionally stays, because it is still true.

For tests, I want to pin down four cases. A payload with only the four required indices decodes and has null in all five optional fields. Dropping any one of installation-id, platform, client-app or notifications-enabled still fails. A full payload round-trips to an equal object with the same `hashCode`. Encoding an object whose optional fields are null still emits all nine names. I'd also call the masked constructor directly with mask 23 and non-null values for the optional strings, and check that those values are discarded to null because their bits are clear.

@@ -4,7 +4,9 @@
  * through the nine-argument constructor, which runs l_2.f on the first three strings. It can also
  * come from $serializer.deserialize, which collects all nine indices into a bit mask and passes it
  * to the masked constructor. Unlike the app-update DTOs, write$Self$data writes every field
- * unconditionally and the masked constructor demands every bit. The descriptor names are
+ * unconditionally. The masked constructor demands only the bits of the three checked strings and
+ * the flag; the five nullable strings default to null when their index is absent. The descriptor
+ * names are
  * hyphenated, such as installation-id and fcm-token, while the fields use camel case.
  */
 package com.gh.ranyaar.feature.auth.data.remote.model;
@@ -48,11 +50,13 @@
     private final boolean notificationsEnabled;
 
     public DeviceRegistrationRequestDto(int i, String str, String str2, String str3, String str4, boolean z, String str5, String str6, String str7, String str8, e0_2 serializationConstructorMarker) {
-        // 511 is 1+2+...+256, one bit for each of the nine indices 0 to 8. A single missing field,
-        // say brand at bit 32, leaves the mask at 479, so the test fails and control goes to U.h
-        // with the mask and descriptor before any field is assigned.
-        if (511 != (i & 511)) {
-            U.h(i, 511, $serializer.INSTANCE.getDescriptor());
+        // 23 is 1+2+4+16, the bits of indices 0 to 2 and 4: the three checked strings and the
+        // flag must arrive. A missing required field, say platform at bit 2, leaves the mask
+        // without that bit, so the test fails and control goes to U.h with the mask and
+        // descriptor before any field is assigned. The nullable strings at indices 3 and 5 to 8
+        // may be absent.
+        if (23 != (i & 23)) {
+            U.h(i, 23, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The parameter order here is not the field declaration order: z, the flag, sits fifth,
@@ -60,12 +64,33 @@
         this.installationId = str;
         this.platform = str2;
         this.clientApp = str3;
-        this.fcmToken = str4;
+        // Each nullable string takes its argument only when its bit is set, and null otherwise.
+        if ((i & 8) == 0) {
+            this.fcmToken = null;
+        } else {
+            this.fcmToken = str4;
+        }
         this.notificationsEnabled = z;
-        this.brand = str5;
-        this.model = str6;
-        this.osVersion = str7;
-        this.appVersion = str8;
+        if ((i & 32) == 0) {
+            this.brand = null;
+        } else {
+            this.brand = str5;
+        }
+        if ((i & 64) == 0) {
+            this.model = null;
+        } else {
+            this.model = str6;
+        }
+        if ((i & 128) == 0) {
+            this.osVersion = null;
+        } else {
+            this.osVersion = str7;
+        }
+        if ((i & 256) == 0) {
+            this.appVersion = null;
+        } else {
+            this.appVersion = str8;
+        }
     }
 
     public static final class Companion {
@@ -106,18 +131,19 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // Nine names in index order, each registered with false, in contrast to the true flags
-            // of the app-update DTOs.
+            // Nine names in index order. The three checked strings and the flag are registered
+            // with false as required; the five nullable strings are registered with true, since
+            // the masked constructor lets them default to null.
             W_2 serialDesc = new W_2("com.gh.ranyaar.feature.auth.data.remote.model.DeviceRegistrationRequestDto", INSTANCE, 9);
             serialDesc.m("installation-id", false);
             serialDesc.m("platform", false);
             serialDesc.m("client-app", false);
-            serialDesc.m("fcm-token", false);
+            serialDesc.m("fcm-token", true);
             serialDesc.m("notifications-enabled", false);
-            serialDesc.m("brand", false);
-            serialDesc.m("model", false);
-            serialDesc.m("os-version", false);
-            serialDesc.m("app-version", false);
+            serialDesc.m("brand", true);
+            serialDesc.m("model", true);
+            serialDesc.m("os-version", true);
+            serialDesc.m("app-version", true);
             descriptor = serialDesc;
         }
 
@@ -166,8 +192,8 @@
             g_2 serialDesc$dualface = descriptor;
             a_2 input$dualface = decoder.a(serialDesc$dualface);
             // All locals start as null or false, and each is overwritten only when its index
-            // arrives. The bit set alongside lets the constructor detect any index that never
-            // came.
+            // arrives. The bit set alongside tells the constructor which indices came: a missing
+            // nullable string keeps null, while a missing required index fails the check.
             boolean isFinished$dualface = true;
             int lastClassDesc$dualface = 0;
             String installationId$dualface = null;
@@ -208,7 +234,7 @@
                         case 4:
                             // The flag is read with h. If index 4 never arrives the local keeps
                             // false, but bit 16 stays clear, so the constructor check fails
-                            // anyway.
+                            // anyway: unlike the nullable strings, the flag has no default.
                             notificationsEnabled$dualface = input$dualface.h(serialDesc$dualface, 4);
                             lastClassDesc$dualface |= 16;
                             break;
